Opening a pending order's evaluation screen and coming back leaves the pending list as it was, so an order that was just evaluated still appears there. Tapping the empty-state page does nothing either.

On return from the evaluation screen, the pending list should load again from its first page, even if several pages were loaded before. Tapping the empty state should do the same for either list. Loading more while the first page is still outstanding must not mix or duplicate rows, and an empty first page should leave no old rows behind. Both lists should page identically.

The pending list goes stale because nothing asks for it again after the user leaves it. The click on `goEvaluateText` only calls `CommentActivity.myIntent(requireActivity(), item.item_id)`, and the `onResume` override only calls `super.onResume()`. When the user comes back, the adapter still holds the rows it had before, so the only way to drop an evaluated order is to pull to refresh by hand.

Staleness also affects paging. Requests are numbered in pages of 10, and the server probably takes an evaluated order out of the pending result. Suppose pages 1 and 2 are loaded and one of those 20 orders is evaluated. The server's list moves up by one, so the order that was twenty-first is now twentieth. Load-more then asks for page 3, which starts at the new twenty-first, and the order that moved up is never shown. Removing the evaluated row locally would not cure that, so I want a real reload from page 1.

I also considered asking `CommentActivity` for a result, so that the list reloads only after an evaluation was really submitted. That depends on how `myIntent` starts the screen and on what the screen reports back, and both are decided outside this class. A flag that is set in the click and consumed in `onResume` needs neither. Its price is one extra request when the user backs out without evaluating. In that case the user also returns to the first page and has to load the later pages again. I accept that, because a list that restarts is better than one that silently skips an order.

The flag has to be narrow. Reloading on every `onResume` would send a second request right after the first one when the fragment starts, and it would discard loaded pages whenever the user switches away from the app and back. With `commentOpened` set only in the row click, an ordinary resume still does nothing extra. The evaluated list never sets the flag, so an evaluation made from the pending list reaches it only when it is reloaded, for instance by a pull. I leave that as it is.

A reload that starts in `onResume` differs from a pull in one important way, which is that the refresh header is not showing. The user can therefore scroll to the bottom and trigger load-more while page 1 is still on its way. Today the load-more listener does `page++` before it sends the request, and the observers decide between replacing and appending by comparing `page` with 1 at the moment the response arrives. If I only set `page = 1` on return, that combination would go wrong.

Here is the case with values. Ten rows are loaded, the user returns, and `page` is set to 1 and requested. Before the answer arrives, load-more raises `page` to 2. The page 1 response then meets `page == 2`, so its 10 rows are appended to the 10 old ones and the list shows 20 rows, most of them twice. The same weakness already exists for the very first request, where an empty page 1 would be taken for an empty later page and would only mark the footer instead of showing the empty state.

So I separate the page that was asked for from the page that is on screen. `page` stays the number sent with the request, and `loadedPage` records the last page whose rows were added to the list. A restart sets `loadedPage` to 0, and load-more asks for `loadedPage + 1`. In the example above, load-more during the reload asks for page 1 again, `page` stays 1, and whichever response arrives first replaces the list. Once that has happened, `loadedPage` is 1 and the next load-more asks for page 2, as it does today.

Asking for page 1 a second time, instead of ignoring the load-more, is deliberate. If the first request never delivers a value, a load-more that waited for it would have nothing to end the wait. Repeating the request gives the list another chance. One narrow overlap remains, because the responses as read here carry no page number: a late duplicate of page 1 could arrive after page 2 has been requested and be appended. Closing that gap would need the page number to travel with the response through the model, which goes beyond what this screen needs now.

A reload also has to clear the no-more-data state. The pull listener already calls `resetNoMoreData()` after its request, because a short page marks the footer as exhausted. A return from the evaluation screen needs the same step, otherwise a list that had reached its end could come back with a full first page and a footer that still refuses to load. I put the restart into one function, `reloadFromFirstPage`, and let the pull, the return and the empty-state tap all use it.

The empty-state tap matters because `onReload` is an empty body today. The state page is registered on `binding.llRoot`, so it probably covers the refresh layout as well, which would leave the user without a way to try again. Calling the restart there is enough: the following response either reaches `showContent()` or shows the empty state again.

The two observers are the same logic written twice, differing only in the list, the adapter and the empty-state text. Adding the new bookkeeping to both copies would invite them to drift apart, so I move the response handling into one generic function, `showEvaluatePage`. It takes the data as a nullable `Collection<T>`, which fits the present use of `isNullOrEmpty`, `size` and `addAll`, and the adapter as `RecyclerView.Adapter<*>`, since only the notify methods are needed. Each observer then passes its own list, adapter and message, and both messages keep their wording.

One result changes in the empty branch. At present an empty page 1 shows the empty state but leaves the old rows in the backing list, because `clear()` is reached only when there is data. When the user evaluates the last pending order, that order would stay in the list behind the empty page. I clear the list for every page 1 response, before looking at whether it has rows, and notify the adapter in the empty case too. An empty later page still only marks the footer as finished, and because `loadedPage` does not move, the list does not count a page it never received.

For the append case the inserted range stays the same. Taking the start index before `addAll` gives 10 when 10 rows are present, and 10 new rows are reported as inserted from 10, just as `noEvaluateList.size - data.size` gives 20 minus 10 today. The check for a short page stays at fewer than 10 rows, in step with the requested page size. The view pager adapter creates these fragments through `newInstance` with a key or through the plain constructor, and neither is affected.

Tests should pin down the order of events more than the rendering. Opening a row and resuming should send exactly one request for page 1, while a resume without a click should send none. A load-more between that request and its response should ask for page 1 again, and after one full response the list should hold 10 rows, not 20. A full page 1 followed by load-more should ask for page 2 and append. An empty page 1 after a filled one should leave the backing list empty, and a tap on the empty state should request page 1 for both values of `type`.

@@ -2,10 +2,11 @@
  * Shows one of two paged order lists in a single recycler, chosen once by the "key" argument: "1"
  * selects orders still awaiting an evaluation, and any other value selects orders already
  * evaluated. init reads that choice, builds the matching adapter and requests page 1, while event
- * observes the model streams and wires the refresh layout. Pull-to-refresh resets the page to 1
- * and load-more increments it. Each response either replaces the backing list (page 1) or is
- * appended to it. type, page and the two backing lists are state shared by the request builder,
- * the observers and the refresh callbacks.
+ * observes the model streams and wires the refresh layout. Pull-to-refresh, a tap on the empty
+ * state and the return from CommentActivity all restart at page 1, while load-more asks for the
+ * page after the last one shown. Each response either replaces the backing list (page 1) or is
+ * appended to it. type, page, loadedPage and the two backing lists are state shared by the request
+ * builder, the response handling and the refresh callbacks.
  */
 package com.lanveto.xkwc.ui.fragments
 
@@ -41,10 +42,20 @@
      */
     private var type = "0"
     /**
-     * 1-based page number sent with each request; the observers compare it against 1 to choose
+     * 1-based page number sent with each request; showEvaluatePage compares it against 1 to choose
      * between replacing and appending.
      */
     private var page = 1
+    /**
+     * Last page whose rows were added to the backing list; 0 while page 1 is still outstanding, so
+     * that load-more asks for page 1 again instead of skipping ahead of it.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when a row opens CommentActivity and consumed by the next onResume, because the order may
+     * have been evaluated in between.
+     */
+    private var commentOpened = false
     /**
      * Backing list for the pending view; it accumulates every page loaded since the last page-1
      * response.
@@ -80,7 +91,7 @@
     /**
      * Both branches send the same page_size of 10 and the current page; only the model call
      * differs. It must run after init has created evaluateModel, and the page size must stay in
-     * step with the size < 10 checks in the observers.
+     * step with the size < 10 check in showEvaluatePage.
      */
     private fun setData() {
         if (type == "1") {
@@ -96,6 +107,18 @@
             }
             evaluateModel.requestMyHaveEvaluate(baseMap)
         }
+    }
+
+    /**
+     * Starts the list again at page 1. The rows on screen stay until the response replaces them.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadedPage = 0
+        setData()
+        // Clears the no-more-data state that an earlier short or empty page set, so load-more
+        // works again after the reload.
+        binding.evaluateRefresh.resetNoMoreData()
     }
 
     override fun setLayoutId(): Int {
@@ -193,6 +216,7 @@
                     // Opens CommentActivity for this row's item_id, so a pending order can be
                     // evaluated.
                     bind.goEvaluateText.setOnClickListener {
+                        commentOpened = true
                         CommentActivity.myIntent(requireActivity(), item.item_id)
                     }
                 }
@@ -209,7 +233,7 @@
     override fun init() {
         loadSir(binding.llRoot, object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
-
+                reloadFromFirstPage()
             }
         })
         // Missing arguments or a missing key both fall back to "0", which shows the evaluated
@@ -226,92 +250,74 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return from CommentActivity reloads; any other resume keeps the loaded pages.
+        if (commentOpened) {
+            commentOpened = false
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Puts one response into list and reports the change to listAdapter, which must already show
+     * that list. Both observers come through here, so the two lists page in the same way.
+     */
+    private fun <T> showEvaluatePage(
+        data: Collection<T>?,
+        list: MutableList<T>,
+        listAdapter: RecyclerView.Adapter<*>,
+        emptyText: String
+    ) {
+        binding.evaluateRefresh.finishRefresh()
+        // Page 1 replaces the list even when it is empty, so no old rows stay behind.
+        if (page == 1) {
+            list.clear()
+        }
+        // Empty on page 1 shows the empty-state page; empty on a later page only marks the
+        // footer as exhausted and leaves the loaded rows shown.
+        if (data.isNullOrEmpty()) {
+            if (page == 1) {
+                listAdapter.notifyDataSetChanged()
+                onRefreshEmpty2(emptyText, R.mipmap.pic_rate_default, true)
+            } else {
+                binding.evaluateRefresh.finishLoadMoreWithNoMoreData()
+            }
+            return
+        }
+        showContent()
+        // fewer than a full page of 10 means there is nothing more to load
+        if (data.size < 10) {
+            binding.evaluateRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.evaluateRefresh.closeHeaderOrFooter()
+        }
+        // With 10 rows loaded and 10 new ones, rows 10 to 19 are reported as inserted.
+        val start = list.size
+        list.addAll(data)
+        loadedPage = page
+        if (page == 1) {
+            listAdapter.notifyDataSetChanged()
+        } else {
+            listAdapter.notifyItemRangeInserted(start, data.size)
+        }
     }
 
     override fun event() {
-        // Handles pending-evaluation pages; it touches only noEvaluateList and adapter.
+        // Only the stream that matches type is ever requested, so each observer can rely on its
+        // own adapter having been created.
         evaluateModel.myEvaluate.observe(this, {
-            val data = it.data
-            binding.evaluateRefresh.finishRefresh()
-            // Empty on page 1 shows the empty-state page; empty on a later page only marks the
-            // footer as exhausted and leaves the loaded rows shown.
-            if (data.isNullOrEmpty()) {
-                if (page == 1) {
-                    onRefreshEmpty2("您暂无未评价的订单~", R.mipmap.pic_rate_default, true)
-                } else {
-                    binding.evaluateRefresh.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                showContent()
-                // fewer than a full page of 10 means there is nothing more to load
-                if (data.size < 10) {
-                    binding.evaluateRefresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.evaluateRefresh.closeHeaderOrFooter()
-                }
-                // Page 1 replaces the list, so a refresh does not duplicate rows.
-                if (page == 1) {
-                    noEvaluateList.clear()
-                }
-                noEvaluateList.addAll(data)
-                if (page == 1) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // The start index is the old size: with 10 rows loaded and 10 new ones, the
-                    // list grows to 20 and rows 10 to 19 are reported as inserted.
-                    adapter.notifyItemRangeInserted(
-                        noEvaluateList.size - data.size,
-                        data.size
-                    )
-                }
-            }
+            showEvaluatePage(it.data, noEvaluateList, adapter, "您暂无未评价的订单~")
         })
-
-        // Mirrors the observer above for the evaluated list and haveAdapter, with its own
-        // empty-state text.
         evaluateModel.myHaveEvaluate.observe(this) {
-            val data = it.data
-            binding.evaluateRefresh.finishRefresh()
-            if (data.isNullOrEmpty()) {
-                if (page == 1) {
-                    onRefreshEmpty2("您暂无已评价的订单~", R.mipmap.pic_rate_default, true)
-                } else {
-                    binding.evaluateRefresh.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                showContent()
-                if (data.size < 10) {
-                    binding.evaluateRefresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.evaluateRefresh.closeHeaderOrFooter()
-                }
-                if (page == 1) {
-                    haveEvaluateList.clear()
-                }
-                haveEvaluateList.addAll(data)
-                if (page == 1) {
-                    haveAdapter.notifyDataSetChanged()
-                } else {
-                    haveAdapter.notifyItemRangeInserted(
-                        haveEvaluateList.size - data.size,
-                        data.size
-                    )
-                }
-            }
-        }
-
-        // page is incremented before the request, so the observer sees page > 1 and appends.
+            showEvaluatePage(it.data, haveEvaluateList, haveAdapter, "您暂无已评价的订单~")
+        }
+
+        // Counts from the last page shown, so a load-more during a reload asks for page 1 again.
         binding.evaluateRefresh.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             setData()
-
         }
         binding.evaluateRefresh.setOnRefreshListener {
-            page = 1
-            setData()
-            // Clears the no-more-data state that an earlier short or empty page set, so load-more
-            // works again after a refresh.
-            binding.evaluateRefresh.resetNoMoreData()
+            reloadFromFirstPage()
         }
     }
 
